WebView can report progress 100 more than once for a single page load, and each report makes `ProgressWebChromeClient` call `modalProgressPrimary` on the activity again. A repeat that arrives late can therefore disturb progress state that the activity has since started using for something else. The activity should be told once per finished load, and again when the same WebView loads another page.

`onProgressChanged` keeps no memory between calls. It goes straight into `when (kind)`, and the branch for kind 0 compares only the current `newProgress` with 100. The file comment describes the same rule for every kind: when progress reaches 100, the host is cast and `modalProgressPrimary` is called. That treats the value 100 as if it were a one-time event, but it is only a progress reading. The callback contract does not promise a single 100 per load, and WebView can deliver that value again for the same page.

With the sequence 10, 60, 100, 100, the present code calls the activity twice for one page. I want one call there. `modalProgressPrimary` probably changes a progress modal that belongs to the whole activity, which still has to be checked. If so, the second call is not harmless, because by then the modal may be in use for other work. The remedy belongs in this class, since it alone sees the progress values and can tell a repeat from a new load.

I will keep a private `reported` flag in the client and check it before `when (kind)`. Any value other than 100 clears the flag and returns, which matches today's outcome, because such values trigger no call. A 100 that finds the flag set returns at once, and otherwise the flag is set and the existing branch runs. Repeating the check in each branch would spread one rule over every kind. Detaching the client after the first 100 would also stop repeats, but it would lose the notification for any later page in the same WebView. With 100, 100, 10, 100, the present code makes three calls and the new code makes two, one for each load.

The flag is set before the activity call, so it means that the end of the load has been handled, not that the call succeeded. If the fragment is detached at the first 100, a repeated 100 no longer tries again. I accept that, because a detached fragment has probably left the screen. The other assumption is that a new load reports some value below 100 before it finishes. WebView normally does so, but it is worth confirming on a device with a very small cached page.

The constructor keeps its two parameters, so the Kotlin and Java fragments that create the client need no change. Each of them creates its own instance, so the flag is not shared between screens. WebView delivers these callbacks on the UI thread, so a plain `var` is enough. Both comments have to state the once-per-load rule. A test should feed 10, 100, 100 and expect one call, then continue with 10, 100 and expect a second, and it should confirm that values below 100 alone cause none.

@@ -1,8 +1,9 @@
 /*
- * Tells the hosting `MainActivity` when a WebView page has finished loading. When progress reaches
- * 100, the host fragment chosen by `kind` is cast and the activity's `modalProgressPrimary` is
- * called. Some kinds guard this with try/catch around `requireActivity`, while others use a safe
- * cast on `activity`.
+ * Tells the hosting `MainActivity` when a WebView page has finished loading. When progress first
+ * reaches 100 in a load, the host fragment chosen by `kind` is cast and the activity's
+ * `modalProgressPrimary` is called. A repeated 100 is ignored until another value shows that a new
+ * load has begun. Some kinds guard the call with try/catch around `requireActivity`, while others
+ * use a safe cast on `activity`.
  */
 package app.core
 
@@ -20,10 +21,25 @@
     val host: BaseFragment,
     val kind: Int,
 ) : WebChromeClient() {
+    // True once the end of the current load has been handled. It is set before the activity call,
+    // so a call that fails is not tried again by a repeated 100.
+    private var reported = false
+
     /**
-     * Intermediate progress values do nothing, and only exactly 100 triggers the activity call.
+     * Only exactly 100 triggers the activity call, and only once per load, because WebView can
+     * deliver 100 several times for the same page. Intermediate progress values make no call. They
+     * mean that a load is running, so the next 100 counts as a new finish.
      */
     override fun onProgressChanged(view: WebView, newProgress: Int) {
+        if (newProgress != 100) {
+            reported = false
+            return
+        }
+        if (reported) {
+            return
+        }
+        reported = true
+
         when (kind) {
             0 -> {
                 if (newProgress == 100) {
